The QR, terminal and reader permissions of a user start out allowed, while the permission to charge starts out denied. Code that looks only at the QR permission therefore concludes that a brand-new user can take a QR payment, although that user may not charge at all. Only closing a batch combines the two today. We want the user's capabilities to answer, for QR, terminal and reader, whether the user may charge that way, which of the three are open, and whether any is. Existing flags, their defaults and existing answers must stay as they are.

The three flags isCanUseQr, isCanUseTerminal and isCanUseReader each start as true, and the comment above them says that a new instance allows all three until they are cleared. They describe whether a way of paying is blocked for the user, not whether the user may take money. That second question belongs to isCanCharge, which starts as false. Anyone who wants to know whether a QR charge is allowed has to read two flags and has to know that the first one alone is misleading.

The class applies this pairing in one place only. canCloseBatch returns isCanUseTerminal && isCanCharge, and its comment explains that both flags are needed. There is no matching question for charging by QR or by reader, and no question named after charging by terminal either. A caller has to write the conjunction itself, and the default of true makes it easy to forget the other half.

A fresh instance shows the trap. Its isCanUseQr is true and its isCanCharge is false. A screen that checks isCanUseQr gets true and offers QR, while canCloseBatch on the same instance evaluates true && false and gives false. With the new questions, canChargeWithQr evaluates false && true and gives false, chargeMethods returns an empty list, and hasChargeMethod is false. All of these then agree that the user cannot charge.

The obvious alternative is to let the three flags start as false. I reject it because a default is something callers depend on. The payment options test, for instance, builds a user by setting only isCanCharge to true, and it probably relies on the other flags keeping their defaults. Making the isCanUseQr getter itself depend on isCanCharge would be worse, because code that copies or compares the flags would no longer read back what was set. So the flags stay plain stored values, and the combined rule gets its own functions next to the other menu questions.

I also want to avoid writing the same conjunction three times. One function, canChargeWith, takes the method, checks isCanCharge first and then picks the matching flag. The three named questions canChargeWithQr, canChargeWithTerminal and canChargeWithReader simply delegate to it, so that call sites read like the existing questions such as isInventoryEnabled. Because the when is used as an expression over an enum, the compiler rejects a later fourth method until somebody decides which flag governs it.

The methods need a type, and a nested enum called ChargeMethod with QR, TERMINAL and READER is enough. Nesting it keeps the name from competing with other payment types that probably exist elsewhere in the program. Strings would also work, but then canChargeWith would need an answer for unknown values, and that is a case I would rather not have at all.

A payment screen probably wants the whole set and not three separate answers, so chargeMethods returns the open methods as a list. It filters the enum values, which means the order is always QR, TERMINAL, READER, whatever order the flags were set in. For a user with isCanCharge true, isCanUseTerminal false and the other two defaults kept, the list is QR and READER. canCloseBatch gives false for that user today, since it evaluates false && true, and it still gives false afterwards, as does canChargeWithTerminal.

hasChargeMethod covers the simpler question of whether there is anything to offer. It is false in two different situations: the user may not charge, or the user may charge but all three methods have been cleared. The second one is easy to miss if a caller checks only isCanCharge. I do not want the function to be read as a ban on every payment, though, because cash has no flag among these three. Its comment therefore says that a false answer does not rule out ways of paying that have no flag here.

canCloseBatch now asks exactly what canChargeWithTerminal asks, so I let it delegate and reword its comment to say so. The order of the two operands changes, since isCanCharge is now read first, but both are plain Boolean properties and the result is the same for all four combinations. If closing a batch ever needs a rule of its own, the function is still there to hold it. The file's opening comment and the comments on isCanCharge and the three method flags also need to mention the new questions, otherwise they would describe only part of what the flags decide.

No new state comes in. The answers are computed from existing flags on every call, so clearing isCanUseReader after construction shows up in the next call to chargeMethods, and nothing can go stale. The hash is built from the flags themselves, with the three method flags at the end of its list, and it needs no new entry because there is no new flag.

One consequence deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class's members, including its public functions. Adding functions then changes that identifier, and an instance serialized by an earlier build would fail to deserialize. Most likely the object is only passed around within a running app, where this does not matter, but it still has to be confirmed that nobody keeps serialized sessions across updates.

Tests should pin down the fresh instance first: isCanUseQr still true, every canChargeWith answer false, and an empty list. Next comes an instance with only isCanCharge set, which should list all three methods in declared order. After that, each flag should be cleared in turn to prove that it removes its own method and no other, since a swapped branch in the when is the likeliest mistake. A user who may charge but has all three cleared should get false from hasChargeMethod, and a small table over the four terminal and charge combinations should confirm that canCloseBatch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen permission flags for a user. All start false except the QR, terminal and reader
- * flags, which start true. Each menu question below is answered from one or two of these flags,
- * and equality and hashing cover all seventeen flags.
+ * flags, which start true. Each menu question below is answered from one or two of these flags.
+ * The charge method questions join the charge flag with the QR, terminal and reader flags, and
+ * chargeMethods lists what is open to the user. Equality and hashing cover all seventeen flags.
  */
 package com.model.ixvaza.model
 
@@ -10,7 +11,8 @@
 class UserCapabilities2: Serializable {
     /**
      * Backs hasCatalog, isCartEnabled, isCustomAmountEnabled and canViewClients, and also,
-     * together with isCanUseTerminal, canCloseBatch.
+     * together with isCanUseTerminal, canCloseBatch. Every charge method needs it as well: while it
+     * is false, canChargeWith is false for QR, terminal and reader alike.
      */
     var isCanCharge: Boolean = false
     var isCanRefund: Boolean = false
@@ -34,10 +36,17 @@
     var isCanReceivePayments: Boolean = false
     /**
      * Defaults to true, as do the next two flags, so a new instance allows QR, terminal and reader
-     * use until they are cleared.
+     * use until they are cleared. None of the three says that the user may charge: ask
+     * canChargeWithQr for that, which needs isCanCharge too.
      */
     var isCanUseQr: Boolean = true
+    /**
+     * Decides canChargeWithTerminal, and through it canCloseBatch, together with isCanCharge.
+     */
     var isCanUseTerminal: Boolean = true
+    /**
+     * Decides canChargeWithReader together with isCanCharge.
+     */
     var isCanUseReader: Boolean = true
 
     /**
@@ -50,6 +59,19 @@
      * Follows hasCatalog, so in the end it turns on and off with isCanCharge.
      */
     fun isInventoryEnabled() = hasCatalog()
+    /**
+     * Whether the user may take a payment by the given method. Needs isCanCharge and the flag of
+     * that method, so a new instance answers false for every method although the method flags
+     * start true.
+     */
+    fun canChargeWith(method: ChargeMethod): Boolean = isCanCharge && when (method) {
+        ChargeMethod.QR -> isCanUseQr
+        ChargeMethod.TERMINAL -> isCanUseTerminal
+        ChargeMethod.READER -> isCanUseReader
+    }
+    fun canChargeWithQr() = canChargeWith(ChargeMethod.QR)
+    fun canChargeWithTerminal() = canChargeWith(ChargeMethod.TERMINAL)
+    fun canChargeWithReader() = canChargeWith(ChargeMethod.READER)
     fun canEditCatalog() = isCanManageProducts
     fun canManageStaff() = isCanManageUsers
     /**
@@ -58,10 +80,10 @@
     fun canViewClients() = isCanCharge
     fun canManageClients() = isCanManageProducts
     /**
-     * Needs both flags: a user who may charge but has isCanUseTerminal set to false cannot close a
-     * batch.
+     * Open to whoever may charge with the terminal: a user who may charge but has isCanUseTerminal
+     * set to false cannot close a batch.
      */
-    fun canCloseBatch() = isCanUseTerminal && isCanCharge
+    fun canCloseBatch() = canChargeWithTerminal()
     fun canViewTransactions() = isCanViewReports
     /**
      * Either flag is enough, so a user with only isCanRefund sees the history but not the
@@ -69,6 +91,17 @@
      */
     fun canViewHistory() = isCanViewReports || isCanRefund
     fun canSendFeedback() = isCanManageSubsidiaries
+
+    /**
+     * The methods the user may charge with, always in the order ChargeMethod declares them. Empty
+     * when isCanCharge is false, and also when all three method flags have been cleared.
+     */
+    fun chargeMethods(): List<ChargeMethod> = ChargeMethod.values().filter { canChargeWith(it) }
+    /**
+     * Whether chargeMethods has anything to offer. A false answer does not rule out ways of paying
+     * that have no flag here, such as cash.
+     */
+    fun hasChargeMethod() = ChargeMethod.values().any { canChargeWith(it) }
 
     /**
      * Two instances are equal only when all seventeen flags match.
@@ -110,4 +143,23 @@
             isCanUseTerminal, isCanUseQr, isCanUseReader
         ).hashCode()
     }
+
+    /**
+     * The ways of charging that can be switched off for a user by a flag of their own. The order
+     * here is the order of chargeMethods.
+     */
+    enum class ChargeMethod {
+        /**
+         * Switched off by isCanUseQr.
+         */
+        QR,
+        /**
+         * Switched off by isCanUseTerminal.
+         */
+        TERMINAL,
+        /**
+         * Switched off by isCanUseReader.
+         */
+        READER
+    }
 }
